The splash page tests check that a non-campaign link is left to the WebView, but never that it stays out of the click reporting. A stray onAdClick for an ordinary in-page link would still pass today. I want tests that pin down two things. A plain link reports no click, even after the main looper has run for a while. The splash stays open while that link loads in place.

The second test calls shouldOverrideUrlLoading first with a link on the content host and expects false. It then calls it with the campaign's click address and expects true plus an "onAdClick 1 splash" event. The only check on the plain link is its return value. The click event is asserted after both calls, so the test cannot tell whether the plain link also reported a click. A handler that reported every loaded URL as a click, but only overrode the campaign one, would pass unchanged. Under the current lines, the plain link with "http://cdn.adserver.example/page/other.html" gives false and the test moves straight on. After this work, the same call is followed by a check that events holds no "onAdClick 1 splash" yet.

That immediate check only covers a synchronous report. The same test waits with Host.waitFor for the market intent, because that work finishes after shouldOverrideUrlLoading returns. So the click report could also arrive later, through the main looper. I therefore add a separate test that loads the ad, feeds it only the plain link, and then advances the main looper by hand. Only then does it check that no click event appeared and that the activity is not finishing.

The idle time has to stay inside the window the first test already establishes. After 1500 ms of idled time the activity must still be open, and by 2100 ms it must be finishing. I idle 500 ms, well under 1500, so a finishing activity in the new test can only come from the link, not from the splash timer. Asserting isFinishing() is false there checks that an in-place load does not end the ad. That matters for a full-screen page whose other links are meant to navigate within it.

I considered asserting that no activity was started, using peekNextStartedActivity() on the ad's shadow. The ad activity is probably itself opened through a startActivity call, which Robolectric may record in the same place. A null check there could then fail for reasons that have nothing to do with the link. The event list and the finishing flag are what the existing tests already rely on, so I stay with those. I also leave out look-alike click addresses on another host. The header only states that the campaign's click address counts as a click, not how it is matched, so such a case would pin behaviour nobody has decided on.

The new test reaches the WebView through the same two-level getChildAt(0) path as the others, and it uses only imports the file already has: Looper, Duration and ShadowWebView. No existing assertion is dropped or loosened. The added check in the second test sits between the plain-link call and the campaign-link call, so the later positive click assertion still holds.

@@ -64,6 +64,8 @@
         // false lets the WebView load the URL itself, which is the case for a link that is not the
         // campaign's click address.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://cdn.adserver.example/page/other.html"));
+        // Such a link is not reported as a click.
+        assertFalse(host.events.contains("onAdClick 1 splash"));
         // true means the URL is handled here: it is reported as a click and leads to the market.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://click.adserver.example/click/market/com.example.notes"));
         assertTrue(host.events.contains("onAdClick 1 splash"));
@@ -72,4 +74,20 @@
         Host.waitFor(() -> shadowOf(ad.get()).peekNextStartedActivity() != null);
         assertEquals("market://details?id=com.example.notes", shadowOf(ad.get()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anOtherLinkIsNoClickAndKeepsTheAdOpen() {
+        ActivityController<AdActivity> ad = host.loadAndOpen(1, "splash");
+        WebView web = (WebView) ((ViewGroup) ((BaseAdWidget) content(ad.get())).getChildAt(0)).getChildAt(0);
+        ShadowWebView shadow = shadowOf(web);
+
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://cdn.adserver.example/page/other.html"));
+        // The looper is advanced so that a click reported later would show up too. 500 ms stays
+        // well inside the 1500 ms the splash is known to remain open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(host.events.contains("onAdClick 1 splash"));
+        // Loading in place leaves the splash showing.
+        assertFalse(ad.get().isFinishing());
+        assertFalse(host.events.contains("onAdClose 1 splash"));
+    }
 }
